Evaluating a Type 4 function is slower than it needs to be. Every time the interpreter reaches an operator, it works out which one it is by comparing names one after another, so operators late in the list, such as sub or xor, cost dozens of string comparisons per use. A function like this can be evaluated for very many colour values, and the overhead adds up. Running an operator should cost about the same whichever operator it is, with no text comparison during evaluation. Results, accepted programs, error messages and stack fault handling must stay exactly as they are.

The parser already does the hard part of identifying an operator. It walks opNames once, finds the index of the token and uses that index as the operator code. At that point the program knows precisely which operator it holds, as a small integer, and nothing about that knowledge changes between one evaluation and the next.

The evaluation side then throws that work away. transform has the integer in op, but it passes opNames[op] to exec, so the number becomes a string again. exec takes the string and runs through a long chain of op.equals tests until one succeeds. The comment in the parser even says so: transform maps the code back to a name for exec. The same question is answered at parse time and again on every executed operator.

The chain follows the order of opNames, so the cost depends on where an operator sits alphabetically. abs is settled by the first test, add by the second, div by the eleventh, mul by the twenty-seventh, sub by the thirty-seventh and xor by the fortieth. Ordinary arithmetic is scattered through the list, and common operators such as mul and sub land in the expensive part of it.

A typical spot function makes the waste concrete. Take the program 360 mul sin 2 div exch 360 mul sin 2 div add. Its eight operators cost 27, 35, 11, 14, 27, 35, 11 and 2 comparisons, which is 162 calls to equals for one evaluation, set against a handful of multiplications, divisions and sines. Most of those calls fail quickly, but they are still calls and branches that do nothing for the result. If the function is used for shading or colour conversion, that probably happens once per sample.

The direct cure is to let exec receive the integer and switch on it. The same program then does one switch dispatch per operator, eight in all, and no string comparison. Since the codes run densely from 0 to 39, the compiler can turn the switch into a table jump, so the position of an operator in the list stops mattering.

A switch needs compile-time constants as labels, and bare numbers such as case 26 would be unreadable and easy to get wrong. So I want one named constant per operator, with the prefix that OP_RETURN already uses. Their values are the indexes in opNames: OP_ABS is 0, OP_MUL is 26, OP_XOR is 39. The parser can keep its lookup untouched, because the number it finds is already the right label.

The price is that the table of names and the constants have to stay in step. If someone inserts a name in the middle of opNames without renumbering, every later operator quietly becomes its neighbour. I accept that and state it in the comment beside the constants, right under the table. The risk is small in practice, because the set of Type 4 operators is fixed by the PDF format and has little reason to grow.

I consider a few alternatives. Switching on the string itself would still hash and compare text at run time and would tie the class to a newer language level. Moving the popular operators to the front of the chain only shifts the cost around. An object per operator with its own method would be quick too, but it means forty small classes for bodies that are mostly one line. The integer code already exists, so using it is the smallest step that removes the cause.

The arithmetic itself must not move at all. Each body keeps its statements in the same order, including where sp is decremented relative to the read, because that order decides which slot is touched when the stack is too short. For 7 2 sub, exec still pops 2 into b and leaves 5. For -1 0 atan, atan2 gives -90 degrees and the stored value is still 270. For a b c 3 -1 roll, j still becomes 2 and the result is b c a.

Turning a chain into a switch brings one classic hazard, which is falling through. Every case has to end in a break, including cvr, whose present branch is empty and which must stay a no-op rather than run into div. The longer operators, atan, bitshift, copy and roll, declare their own locals, and copy, index and roll all use the name k. Each of these gets its own braces so the declarations do not collide inside the one switch body.

Error behaviour carries over as well. An idiv or mod by zero throws an ArithmeticException from the long division, and a bad index throws from the array access. Both leave exec before its return value is assigned, so sp in transform keeps the value it had before the operator, and the catch for RuntimeException handles them as it does now. The return operator never reaches exec, because transform breaks out of its loop when it sees OP_RETURN.

Nothing outside this class should need attention. exec is private, so its first parameter can change type freely. Function obtains its instance through PostScriptFunction.parse(funcObj, dict), and that call keeps its signature and its results. The opening comment, the comment at the operator lookup and the one above exec all speak of passing names, so they have to be reworded to speak of codes.

A test should pin the pairing of names and constants, since a slip there is the most likely mistake and would not show up at compile time. One small program per operator, with a range wide enough that clamping hides nothing, covers it. Operands should separate neighbours: 2 2 ge gives 1 where 2 2 gt gives 0, 2 2 le gives 1 where 2 2 lt gives 0, 7 2 idiv gives 3 where 7 2 mod gives 1, and 100 log gives 2 where ln would give about 4.6.

Beyond that, I would check a cvr followed by another operator to catch a missing break, a roll with a negative shift, and a division by zero under idiv to confirm that the fault is still caught. I would not put a timing assertion in a test, because it would be fragile. The gain follows from the structure: evaluation no longer looks at operator names at all, and they remain in use only where the program text is parsed.

@@ -3,7 +3,7 @@
  * byte of the stream into a string, tokenize splits that string, and the recursive parseCode fills
  * the parallel kinds and values arrays, turning nested brace blocks into conditional and
  * unconditional jumps; parse then appends a return operator. transform pushes the first m inputs
- * onto a fresh stack and interprets the program, passing each operator to exec by name. It then
+ * onto a fresh stack and interprets the program, passing each operator to exec by code. It then
  * copies the top n stack values, clamped to range, into out; parse rejects functions without a
  * range because of this clamping.
  */
@@ -23,6 +23,24 @@
     "log", "lt", "mod", "mul", "ne", "neg", "not", "or", "pop", "roll", "round", "sin", "sqrt",
     "sub", "true", "truncate", "xor"
   };
+
+  // Operator codes that exec switches on. Each value is the index of the operator's name in
+  // opNames, so the two lists must be kept in the same order.
+  private static final int OP_ABS = 0, OP_ADD = 1, OP_AND = 2;
+  private static final int OP_ATAN = 3, OP_BITSHIFT = 4, OP_CEILING = 5;
+  private static final int OP_COPY = 6, OP_COS = 7, OP_CVI = 8;
+  private static final int OP_CVR = 9, OP_DIV = 10, OP_DUP = 11;
+  private static final int OP_EQ = 12, OP_EXCH = 13, OP_EXP = 14;
+  private static final int OP_FALSE = 15, OP_FLOOR = 16, OP_GE = 17;
+  private static final int OP_GT = 18, OP_IDIV = 19, OP_INDEX = 20;
+  private static final int OP_LE = 21, OP_LN = 22, OP_LOG = 23;
+  private static final int OP_LT = 24, OP_MOD = 25, OP_MUL = 26;
+  private static final int OP_NE = 27, OP_NEG = 28, OP_NOT = 29;
+  private static final int OP_OR = 30, OP_POP = 31, OP_ROLL = 32;
+  private static final int OP_ROUND = 33, OP_SIN = 34, OP_SQRT = 35;
+  private static final int OP_SUB = 36, OP_TRUE = 37, OP_TRUNCATE = 38;
+  private static final int OP_XOR = 39;
+
   /**
    * Operator code that ends the program; it is larger than any index into opNames, so it never
    * matches a real operator.
@@ -176,8 +194,8 @@
         return true;
       } else {
         int op = -1;
-        // The operator code is the index into opNames, which transform maps back to a name for
-        // exec.
+        // The operator code is the index into opNames, which equals the OP_ constant that exec
+        // switches on.
         for (int i = 0; i < opNames.length; ++i) {
           if (opNames[i].equals(tok)) {
             op = i;
@@ -232,7 +250,7 @@
           if (op == OP_RETURN) {
             break;
           }
-          sp = exec(opNames[op], stack, sp);
+          sp = exec(op, stack, sp);
         }
       }
     } catch (RuntimeException e) {
@@ -254,59 +272,63 @@
   }
 
   /**
-   * Applies one named operator to stack s, whose top is s[sp-1], and returns the new sp. Booleans
+   * Applies operator code op to stack s, whose top is s[sp-1], and returns the new sp. Booleans
    * are 1 and 0, integer and bit operators truncate their operands to long, and angles are in
    * degrees.
    */
-  private static int exec(String op, double[] s, int sp) {
+  private static int exec(int op, double[] s, int sp) {
     double a, b;
-    if (op.equals("abs")) { s[sp - 1] = Math.abs(s[sp - 1]); }
-    else if (op.equals("add")) { b = s[--sp]; s[sp - 1] += b; }
-    else if (op.equals("and")) { b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) & ((long) b); }
-    else if (op.equals("atan")) {
+    switch (op) {
+    case OP_ABS: s[sp - 1] = Math.abs(s[sp - 1]); break;
+    case OP_ADD: b = s[--sp]; s[sp - 1] += b; break;
+    case OP_AND: b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) & ((long) b); break;
+    case OP_ATAN: {
       b = s[--sp]; a = s[sp - 1];
       // The result is shifted into [0, 360): atan2(-1, 0) gives -90, which is stored as 270.
       double r = Math.toDegrees(Math.atan2(a, b));
       s[sp - 1] = r < 0 ? r + 360 : r;
-    }
-    else if (op.equals("bitshift")) {
+      break;
+    }
+    case OP_BITSHIFT: {
       b = s[--sp]; long x = (long) s[sp - 1]; int sh = (int) b;
       // A positive count shifts left; a negative count shifts right, keeping the sign.
       s[sp - 1] = sh > 0 ? (x << sh) : (x >> -sh);
-    }
-    else if (op.equals("ceiling")) { s[sp - 1] = Math.ceil(s[sp - 1]); }
-    else if (op.equals("copy")) {
+      break;
+    }
+    case OP_CEILING: s[sp - 1] = Math.ceil(s[sp - 1]); break;
+    case OP_COPY: {
       // Pops k and pushes copies of the k entries below it.
       int k = (int) s[--sp];
       System.arraycopy(s, sp - k, s, sp, k);
       sp += k;
-    }
-    else if (op.equals("cos")) { s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); }
-    else if (op.equals("cvi")) { s[sp - 1] = (long) s[sp - 1]; }
-    else if (op.equals("cvr")) { }
-    else if (op.equals("div")) { b = s[--sp]; s[sp - 1] /= b; }
-    else if (op.equals("dup")) { s[sp] = s[sp - 1]; sp++; }
-    else if (op.equals("eq")) { b = s[--sp]; s[sp - 1] = s[sp - 1] == b ? 1 : 0; }
-    else if (op.equals("exch")) { a = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = a; }
-    else if (op.equals("exp")) { b = s[--sp]; s[sp - 1] = Math.pow(s[sp - 1], b); }
-    else if (op.equals("false")) { s[sp++] = 0; }
-    else if (op.equals("floor")) { s[sp - 1] = Math.floor(s[sp - 1]); }
-    else if (op.equals("ge")) { b = s[--sp]; s[sp - 1] = s[sp - 1] >= b ? 1 : 0; }
-    else if (op.equals("gt")) { b = s[--sp]; s[sp - 1] = s[sp - 1] > b ? 1 : 0; }
-    else if (op.equals("idiv")) { b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) / ((long) b); }
-    else if (op.equals("index")) { int k = (int) s[--sp]; s[sp] = s[sp - 1 - k]; sp++; }
-    else if (op.equals("le")) { b = s[--sp]; s[sp - 1] = s[sp - 1] <= b ? 1 : 0; }
-    else if (op.equals("ln")) { s[sp - 1] = Math.log(s[sp - 1]); }
-    else if (op.equals("log")) { s[sp - 1] = Math.log10(s[sp - 1]); }
-    else if (op.equals("lt")) { b = s[--sp]; s[sp - 1] = s[sp - 1] < b ? 1 : 0; }
-    else if (op.equals("mod")) { b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) % ((long) b); }
-    else if (op.equals("mul")) { b = s[--sp]; s[sp - 1] *= b; }
-    else if (op.equals("ne")) { b = s[--sp]; s[sp - 1] = s[sp - 1] != b ? 1 : 0; }
-    else if (op.equals("neg")) { s[sp - 1] = -s[sp - 1]; }
-    else if (op.equals("not")) { s[sp - 1] = s[sp - 1] == 0 ? 1 : (s[sp - 1] == 1 ? 0 : ~((long) s[sp - 1])); }
-    else if (op.equals("or")) { b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) | ((long) b); }
-    else if (op.equals("pop")) { --sp; }
-    else if (op.equals("roll")) {
+      break;
+    }
+    case OP_COS: s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); break;
+    case OP_CVI: s[sp - 1] = (long) s[sp - 1]; break;
+    case OP_CVR: break;
+    case OP_DIV: b = s[--sp]; s[sp - 1] /= b; break;
+    case OP_DUP: s[sp] = s[sp - 1]; sp++; break;
+    case OP_EQ: b = s[--sp]; s[sp - 1] = s[sp - 1] == b ? 1 : 0; break;
+    case OP_EXCH: a = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = a; break;
+    case OP_EXP: b = s[--sp]; s[sp - 1] = Math.pow(s[sp - 1], b); break;
+    case OP_FALSE: s[sp++] = 0; break;
+    case OP_FLOOR: s[sp - 1] = Math.floor(s[sp - 1]); break;
+    case OP_GE: b = s[--sp]; s[sp - 1] = s[sp - 1] >= b ? 1 : 0; break;
+    case OP_GT: b = s[--sp]; s[sp - 1] = s[sp - 1] > b ? 1 : 0; break;
+    case OP_IDIV: b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) / ((long) b); break;
+    case OP_INDEX: { int k = (int) s[--sp]; s[sp] = s[sp - 1 - k]; sp++; break; }
+    case OP_LE: b = s[--sp]; s[sp - 1] = s[sp - 1] <= b ? 1 : 0; break;
+    case OP_LN: s[sp - 1] = Math.log(s[sp - 1]); break;
+    case OP_LOG: s[sp - 1] = Math.log10(s[sp - 1]); break;
+    case OP_LT: b = s[--sp]; s[sp - 1] = s[sp - 1] < b ? 1 : 0; break;
+    case OP_MOD: b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) % ((long) b); break;
+    case OP_MUL: b = s[--sp]; s[sp - 1] *= b; break;
+    case OP_NE: b = s[--sp]; s[sp - 1] = s[sp - 1] != b ? 1 : 0; break;
+    case OP_NEG: s[sp - 1] = -s[sp - 1]; break;
+    case OP_NOT: s[sp - 1] = s[sp - 1] == 0 ? 1 : (s[sp - 1] == 1 ? 0 : ~((long) s[sp - 1])); break;
+    case OP_OR: b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) | ((long) b); break;
+    case OP_POP: --sp; break;
+    case OP_ROLL: {
       int j = (int) s[--sp];
       int k = (int) s[--sp];
       if (k > 0) {
@@ -319,14 +341,16 @@
         }
         System.arraycopy(tmp, 0, s, sp - k, k);
       }
-    }
-    else if (op.equals("round")) { s[sp - 1] = Math.floor(s[sp - 1] + 0.5); }
-    else if (op.equals("sin")) { s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); }
-    else if (op.equals("sqrt")) { s[sp - 1] = Math.sqrt(s[sp - 1]); }
-    else if (op.equals("sub")) { b = s[--sp]; s[sp - 1] -= b; }
-    else if (op.equals("true")) { s[sp++] = 1; }
-    else if (op.equals("truncate")) { s[sp - 1] = s[sp - 1] < 0 ? Math.ceil(s[sp - 1]) : Math.floor(s[sp - 1]); }
-    else if (op.equals("xor")) { b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) ^ ((long) b); }
+      break;
+    }
+    case OP_ROUND: s[sp - 1] = Math.floor(s[sp - 1] + 0.5); break;
+    case OP_SIN: s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); break;
+    case OP_SQRT: s[sp - 1] = Math.sqrt(s[sp - 1]); break;
+    case OP_SUB: b = s[--sp]; s[sp - 1] -= b; break;
+    case OP_TRUE: s[sp++] = 1; break;
+    case OP_TRUNCATE: s[sp - 1] = s[sp - 1] < 0 ? Math.ceil(s[sp - 1]) : Math.floor(s[sp - 1]); break;
+    case OP_XOR: b = s[--sp]; s[sp - 1] = ((long) s[sp - 1]) ^ ((long) b); break;
+    }
     return sp;
   }
 }
